Hidden views on the edit-text screen come back when the activity is recreated. Each of the nineteen tap-to-hide views stays hidden only until the next layout inflation. Rotating the device, or any other configuration change, rebuilds the activity, and every view a user already tapped away shows again. Hidden views should stay hidden across recreation, including when the process is restored, so the screen looks the same after a rotation as before it. Nothing else about the screen should change: the lookups, the relay chain, the model values and the toast stay as they are.

Right now onCreate inflates the layout, looks up nineteen views and gives each an anonymous click listener that sets its own captured view to View.INVISIBLE. The only record of which views are hidden is the visibility flag on the live View objects. The comment on the first listener says this directly: the class never restores visibility, so each view hides at most once per layout inflation. When the system destroys and recreates the activity, for a rotation or after process death, setContentView inflates a fresh layout. Every view starts at the visibility the layout gives it, and whatever the user hid is forgotten.

Android does not cover this for us. A View's own saved state holds things like focus and scroll position, not visibility. The Bundle handed to onCreate is already received as savedInstanceState and passed to super, and that is the right channel. The activity has to write the hidden flags into the outgoing Bundle itself and read them back after the views are looked up again.

Saving needs the views outside onCreate, but today they exist only as final locals captured by the listeners. I keep the listeners exactly as they are, because each one naming its own captured variable is the point of the pattern, and I collect the same nineteen locals into a View[] field in wiring order once the nineteenth listener is attached. The array index becomes the position of that view's flag in the saved state. A comment at the field says the order must not change between saving and restoring.

The flags go in as a single boolean array under one constant key, not as nineteen keys named after the resource ids. The resource-id approach looks tempting because every view already has an id. But the ids are generated integers that may differ between builds, and one array keyed to wiring order is simpler to read back and to check. getBooleanArray and putBooleanArray are plain Bundle methods, so no new import is needed; Bundle and View are already imported.

Restoring happens in a small method called straight after the array is built and before relayStep1. The relay chain and everything after it run in the same order as today. The toast is still last, and the comment saying the chain runs only after all nineteen listeners are attached stays true. On a fresh start savedInstanceState is null and the method returns immediately, so the first launch behaves exactly as it does now.

When a Bundle is present but holds no array under the key, getBooleanArray returns null and nothing is hidden. That covers a Bundle saved before this change. If the array length differs from the number of views, I also skip restoring entirely. If someone later adds a twentieth view, a Bundle written by the older layout would otherwise shift the flags. The wrong views would hide, or the loop could index past the end. Showing everything is the safe fallback.

On the saving side, onSaveInstanceState calls super first so the framework still stores the view hierarchy state. Then it fills a boolean per view from getVisibility() == View.INVISIBLE. Only INVISIBLE is checked because that is the only state the listeners ever set. By the time the system asks for state, onCreate has finished and the field is assigned. If onCreate had thrown on a missing id, the activity would never reach a state worth saving. So I add no extra null check there.

On restore, a view whose flag is true gets setVisibility(View.INVISIBLE), the same call its listener would make. The restored view is indistinguishable from one the user tapped. It keeps its layout space, takes no more touches, and its listener, already attached a few lines earlier, never runs again. A view whose flag is false is left alone, so the layout's own visibility applies.

For an example, suppose the user taps the third and seventh views and then rotates. Today the recreated activity shows all nineteen views again and both taps are lost. With the new code the outgoing Bundle holds a boolean array of length 19, with true at index 2 and index 6 and false elsewhere. After recreation the restore loop makes thirdView and seventhView invisible, and the other seventeen stay visible.

A second example is a first launch with no saved state. Today and afterwards alike, all nineteen views show, the relay chain runs, the model is filled and the toast appears. The restore method returns on the null Bundle before touching any view.

Three comments have to change so they stay true. The header says that after onCreate only the per-view click listeners run. Now onSaveInstanceState runs too, and the header should say hidden views survive recreation. The note on the first listener claims each view hides at most once per layout inflation. A re-inflated layout can now start with views already hidden, so it should say the hidden state is carried through the saved instance state. The reminder before the sixteenth view says a new entry needs an id and its own final local. It should also say that the entry needs a place in the array, or its hidden state will not be saved.

Nothing callers rely on changes. The class keeps its name and its package-private relay and showEditText methods. The new restore method follows the same package-private style as its neighbours. The field and key are private, and the key is an internal Bundle key, not a stored format any server reads.

A test, probably with Robolectric, should launch the activity and perform clicks on two of the views. It should then recreate the activity and assert that exactly those two are INVISIBLE in the new instance and the rest VISIBLE. A second case should recreate with no clicks and assert all nineteen are visible. A third should start the activity with a Bundle whose array has the wrong length and assert nothing is hidden. The toast should still show in each case, which confirms the restore step does not disturb the rest of onCreate.

@@ -2,7 +2,9 @@
  * Sets up a screen where nineteen views from the inflated layout each hide themselves on tap. It
  * then runs a 14-call relay chain that ends in creating an EditText, fills a DeviceInfoModel with
  * fixed literals and shows a toast. Everything is wired once in onCreate, and afterwards only the
- * per-view click listeners run. Each listener changes only the view it was attached to. The layout
+ * per-view click listeners and the instance-state saving run. Each listener changes only the view
+ * it was attached to. Which views are hidden is saved with the instance state, so a recreated
+ * screen, for example after a rotation, hides the same views again. The layout
  * must be set before any lookup, and each lookup must find its id or onCreate stops with an
  * exception.
  */
@@ -17,6 +19,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class EditTextScreenActivity extends Activity {
+    // Bundle key under which the hidden flags of the tap-to-hide views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views in wiring order. The index of a view here is the position of its flag
+    // in the saved state, so the order must not change between saving and restoring.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Android throws if an Activity subclass skips the superclass onCreate.
@@ -34,8 +43,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves. An
-                // invisible view no longer receives touches, and this class never restores
-                // visibility, so each view hides at most once per layout inflation.
+                // invisible view no longer receives touches, and this class never makes a view
+                // visible again, so each view hides at most once. The hidden state is carried
+                // across recreation through the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,7 +165,8 @@
         });
 
         // The pattern continues past fifteen views here. A new entry needs an id that exists in
-        // this layout and its own final local.
+        // this layout, its own final local and a place in hideableViews below, or its hidden
+        // state is not saved.
         final View sixteenthView = findViewById(R.id.rexyuzpdgh);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +198,15 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order; the saved flags are matched to the views by this order.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all nineteen listeners are attached. It descends relayStep1 through
         // relayStep14 into showEditText, which is 15 nested calls.
@@ -243,4 +263,35 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, or when the saved flags do not match the number of views, so a
+     * layout change between saving and restoring cannot hide the wrong view.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view hierarchy first; visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
